The download path of HttpCallback does not end cleanly. A download listener can hear onSuccess and then onError for the same download, because a failure to close the input stream is still reported as an error after success. A missing response body or a missing save path throws on the OkHttp thread, and the listener hears nothing. A failed download leaves a truncated file at the save path that looks finished. Without a Content-Length, the final progress report is -1 of -1.

Every download should end in exactly one outcome, and the final progress report should be accurate.

The download branch of onResponse opens the body stream, rejects a non-2xx status with an IOException, and copies the body into a FileOutputStream on savePath. It reports progress roughly every 100 KiB, then flushes and closes the file. Finally it calls onProgress(contentLength, contentLength) and onSuccess on the OkHttp thread. An IOException anywhere in that block is posted to the main looper as onError. The finally block closes both streams. If closing the input stream fails there, it also posts onError. The comment beside that code admits this happens even after onSuccess was called.

The first weakness is that double report. A download that wrote every byte, closed the file and called onSuccess can then get onError for the same call. The only cause is that the socket stream threw while being closed. The file is already complete at that point, so the error tells the listener nothing true about the download. A screen that hides its progress bar on success and shows a retry dialog on error would do both. Once the outcome has been delivered, a close failure of the input stream should only be logged.

That raises a question about the failure path. When the copy fails, the catch posts onError, and the finally then closes the input stream. If that close also fails, a second onError follows the first. Logging every input-close failure therefore covers both directions. By the time the finally runs, either onSuccess has been reached or the catch has already reported the error.

The second weakness is the first lines of the try. response.body().byteStream() is called before anything is checked. A Response built without a body, as test code builds them with Response.Builder, throws a NullPointerException there. new FileOutputStream(savePath) with a null savePath also throws a NullPointerException. That happens whenever the callback came from the two-argument of, which never sets savePath. The catch only takes IOException, so both escape onResponse on the OkHttp thread. The listener never hears anything, and on Android an uncaught exception on that thread probably brings the process down. I want both cases to throw an IOException inside the try, so they reach onError like a bad status does.

For the null body, the check goes before byteStream(). For the null save path, it goes after the status check. That keeps the existing comment true: a non-2xx status still fails before any output file is created. A bad status with a null save path still reports "HTTP " plus the code, as it does today.

The third weakness is what a failure leaves on disk. FileOutputStream truncates or creates savePath before the first read. A read that fails halfway leaves a partial file with the right name. A caller checking for that file would take it as a finished download. On failure, the catch now closes the output stream first and then deletes the file. This applies only when fos was actually opened, which means savePath was non-null and the file was touched by this download. Nothing is deleted when the failure came before the file was opened. Deleting a file that existed before the download loses nothing, because opening it had already truncated it. The delete runs before onError is posted, so a listener never sees the partial file on the main thread.

I considered moving the delete into the finally block. That would run it after the onError post, and the main thread could handle the error while the truncated file still existed. Doing it inside the catch, before posting, avoids that ordering problem. The finally block keeps its existing second close of fos, which is harmless after the first.

To keep exactly one outcome, I add a local flag, finished, set right after fos.close() succeeds in the try. If an IOException reaches the catch after that point, the file is whole, so the catch logs it instead of deleting the file or posting onError. The only way this can happen is if the listener's own onProgress or onSuccess throws one. fos.close() failing before the flag is set still counts as a failure, because unflushed data may be lost. That case goes down the delete-and-report path as before.

The fourth weakness is the closing progress report. contentLength comes from response.body().contentLength(), which is -1 when the server sends no Content-Length. The final onProgress(contentLength, contentLength) then reports -1 of -1 for a download that did finish. The closing report should use the bytes actually written when the length is unknown. total is an int, so past 2 GiB it would wrap negative and make that report wrong again. I widen total to long. onProgress already takes a long as its first argument, since the closing call passes contentLength there, so the loop's onProgress(total, contentLength) keeps compiling. The in-loop reports are unchanged: with an unknown length they still pass -1 as the second argument, which is honest mid-download.

Two examples. Suppose a 200 response with no Content-Length carries 5000 bytes and the input stream throws on close. Today the listener gets onProgress(-1, -1), then onSuccess, then a posted onError. Afterwards it gets onProgress(5000, 5000) and onSuccess, and the close failure appears only in the log. Now suppose a 200 response with a body but a callback built without savePath. Today byteStream() succeeds, the status passes, and new FileOutputStream(null) throws a NullPointerException out of onResponse. Afterwards the listener gets a posted onError carrying an IOException with the message "no save path", and no file is touched.

Some things stay as they are. onProgress and onSuccess still run on the OkHttp thread while onError is posted, as the existing comment says. The progress step and buffer size are unchanged. The bitmap, JSON and normal branches are untouched. Constants passes taskListener with and without a third argument. A non-download listener ignores savePath, so those callers see no difference unless their listener is a download listener without a path. For that case the change turns a crash into an error callback. The savePath Javadoc needs to say that a failed download removes the file. I also fix the catch's log line, which printed the outer exception's message instead of the listener's.

A test should drive onResponse directly with built Response objects, as the existing session test already does, and drain the main looper before checking. It should pin down four things. A body whose stream fails mid-read produces one onError and leaves no file at savePath. A successful body without Content-Length ends with onProgress(n, n), where n is the byte count. A null body or null savePath produces onError instead of an exception. A close failure after success produces no onError at all.

@@ -72,7 +72,8 @@
 
     /**
      * savePath is the file that the download branch of onResponse writes to; the other branches
-     * ignore it.
+     * ignore it. A download that fails after opening it deletes the partly written file, and one
+     * without a savePath is reported through onError.
      */
     public static HttpCallback of(int reqId, HttpResponseListener listener, String savePath) {
         HttpCallback callback = new HttpCallback(reqId, listener);
@@ -234,13 +235,20 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                // Set once the file is fully written and closed; after that no failure turns into
+                // onError, so the listener hears exactly one of onSuccess or onError.
+                boolean finished = false;
                 try {
+                    // A missing body or save path is reported through onError like any other
+                    // download failure instead of escaping on the OkHttp thread.
+                    if (response.body() == null) throw new IOException("HTTP " + response.code() + " without body");
                     is = response.body().byteStream();
                     // A non-2xx status goes to the catch below as an IOException, before any
                     // output file is created.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    if (savePath == null) throw new IOException("no save path");
                     fos = new FileOutputStream(savePath);
-                    int total = 0;
+                    long total = 0;
                     // Progress fires each time more than 100 KiB (102400 bytes) has been read
                     // since the last report; with full 2048-byte reads that is every 51st read, at
                     // 104448 bytes.
@@ -260,17 +268,37 @@
                     }
                     fos.flush();
                     fos.close();
+                    finished = true;
                     //下载完成
-                    listener.onProgress(contentLength, contentLength);
+                    // Without a Content-Length the body length is -1, so the closing report uses
+                    // the bytes actually written instead.
+                    long written = contentLength < 0 ? total : contentLength;
+                    listener.onProgress(written, written);
                     listener.onSuccess(new File(savePath));
                 } catch (IOException e) {
-                    handler.post(() -> {
-                        try {
-                            listener.onError(call, e);
-                        }catch (Exception ee){
-                            Log.e("net-city",e.getMessage());
-                        }
-                    });
+                    if (finished) {
+                        // The file is complete; a failure from the listener's own progress or
+                        // success call is only logged.
+                        Log.e("net-city", "download done, then:" + e.getMessage());
+                    } else {
+                        // The partly written file is removed before onError, so nothing at
+                        // savePath looks like a finished download.
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e2) {
+
+                            }
+                            new File(savePath).delete();
+                        }
+                        handler.post(() -> {
+                            try {
+                                listener.onError(call, e);
+                            }catch (Exception ee){
+                                Log.e("net-city",ee.getMessage());
+                            }
+                        });
+                    }
                 } finally {
                     if (fos != null) {
                         try {
@@ -283,15 +311,9 @@
                         try {
                             is.close();
                         } catch (IOException e2) {
-                            // A failure to close the input stream is also reported through
-                            // onError, even after onSuccess was called.
-                            handler.post(() -> {
-                                try {
-                                    listener.onError(call, e2);
-                                }catch (Exception e){
-                                    Log.e("net-city",e2.getMessage());
-                                }
-                            });
+                            // A failure to close the input stream is only logged: by then the
+                            // download has already ended in onSuccess or onError.
+                            Log.e("net-city", "close download stream err:" + e2.getMessage());
                         }
                     }
                 }
